Polynomials over a Galois field can be added, multiplied and evaluated here, but not divided. Anyone who needs a polynomial reduced by another, as error-correction coding does with its check symbols, has to run the long division by hand on the coefficients. Please let callers get both the quotient and the remainder of dividing one polynomial by another, for any nonzero divisor, whether or not its leading coefficient is 1. Dividing by the zero polynomial, or by one from a different field, should be reported as an error. Existing operations must behave exactly as they do now.

The class comment lists what a polynomial can do: addition and subtraction as one XOR, multiplication by convolving coefficients, and evaluation by Horner's rule. Division is absent from that list. It is the natural partner of multiply, and both reducing a message by a generator polynomial and running a Euclidean algorithm rest on it. A caller who needs it today has to assemble it from the other operations or loop over coefficients directly.

Assembling it outside is possible but awkward. Each step cancels the leading term by adding a scaled and shifted copy of the divisor, so every step builds temporary polynomials, and the caller also has to work out the scale factor. The arithmetic belongs beside multiply, where the coefficient order and the field are already at hand.

I want two public methods, quotient and remainder, on top of one private pass called divideCoefficients. A single method returning a pair would need either a bare array, whose order callers must remember, or a small result type. Two named methods read better at the call site. The cost is that someone who wants both results runs the pass twice, which I accept for a first version; the shared pass leaves room for a combined form later.

The pass works on a clone of the dividend's coefficients, highest degree first. At each position where the divisor still fits, it multiplies the entry by the inverse of the divisor's leading coefficient, stores that quotient term in place, and XORs the scaled tail of the divisor into the entries that follow. When it finishes, the front of the array is the quotient and the last entries, as many as the divisor's degree, are the remainder. The clone matters because instances keep their arrays and may be shared, so neither operand may change.

Take the dividend {1, 0, 5} and the divisor {1, 1}, which is x + 1. At present there is no call on this class that answers the question. With the new pass, the first step keeps 1 and turns the middle entry into 0 ^ 1 = 1. The second step keeps that 1 and turns the last entry into 5 ^ 1 = 4. The array is {1, 1, 4}, so the quotient is {1, 1} and the remainder is {4}. Evaluating the dividend at 1 gives 1 ^ 0 ^ 5 = 4, which agrees. With {1, 0, 1} as the dividend the last entry becomes 0, and the remainder is the zero polynomial.

Accepting only divisors with leading coefficient 1 would be simpler, but it would surprise anyone running a Euclidean algorithm, where the leading coefficient can be any nonzero element. So I need an inverse. The field may well offer one, and that is worth checking, but multiply is the operation this class already leans on, and it is enough. Repeated multiplication of a nonzero element by itself must reach 1 in a finite field, and the power just before that is the inverse. The invert helper follows exactly this route. For 1 the loop never runs and the answer is 1.

The price of that helper is a number of multiplications bounded by the count of nonzero field elements, paid once per division and not once per coefficient. A divisor with leading coefficient 1 pays nothing. The loop would never end for zero, so zero must not reach it. divideCoefficients rejects a zero divisor first, and for any other polynomial the leading entry is nonzero because the class keeps its coefficients normalized.

Degrees need some care. If the divisor is longer than the dividend, the main loop does not run at all. quotient then computes a length of zero or less and returns the field's shared zero, while remainder has no quotient entries to clear and yields a polynomial with the dividend's coefficients. If the divisor is a nonzero constant, every entry is a quotient term, so remainder clears the whole array and normalization turns it into the zero polynomial.

That is also why remainder overwrites the quotient entries with zeros instead of copying out the tail. The class comment promises that the constructor keeps the leading entry nonzero unless the polynomial is zero, so it can trim the cleared entries and any remainder terms that cancelled. Copying the tail would need a separate branch for a constant divisor, whose tail is empty.

Both addOrSubtract and multiply open with the same field comparison and the same error text, and division would be a third copy. I move the comparison into hasSameField, which compares this field with the other one in the same direction, reports the same message and returns false. The two callers still return null straight afterwards and make the check before anything else, so their results and their error do not change. Division uses the same helper and passes the null along if the error call ever returns.

A zero divisor gets its own message through ErrorHelper.error, the route already used for mismatched fields. Returning the shared zero instead would hide a real mistake, since no quotient and remainder can satisfy the division identity with a remainder smaller than a zero divisor. The class comment also needs a sentence on division, because it describes the available operations one by one.

Tests should pin the identity first: quotient times divisor plus remainder equals the dividend, over several divisors, including ones whose leading coefficient is not 1. A handy case is {2, 2} divided by itself, which must give {1} and zero in any field that contains 2. Beyond that I would check the worked example above, a divisor of higher degree, a constant divisor, a zero dividend, and that both operands' coefficient arrays are unchanged afterwards. The two error cases, a zero divisor and mismatched fields, deserve one test each, and the mismatch tests for addition and multiplication should still see the same text.

@@ -2,7 +2,8 @@
  * Polynomial over a GaloisField, with coefficients stored highest degree first. The constructor
  * keeps it normalized, so the leading entry is nonzero unless the polynomial is zero. Addition and
  * subtraction are the same XOR of aligned coefficients, multiplication convolves coefficients
- * using the field's multiply, and evaluation uses Horner's rule. Operations on two polynomials
+ * using the field's multiply, and evaluation uses Horner's rule. Division is long division, with
+ * the quotient and the remainder each given by its own method. Operations on two polynomials
  * require the same field and build new instances, though the zero and identity shortcuts return an
  * operand or the field's shared zero.
  */
@@ -57,10 +58,8 @@
      * constructor, so leading terms that cancel are stripped.
      */
     public final GenericGFPoly addOrSubtract(GenericGFPoly genericGFPoly) {
-        GaloisField galoisField = genericGFPoly.field;
         GaloisField galoisField2 = this.field;
-        if (!galoisField2.equals(galoisField)) {
-            ErrorHelper.error("GenericGFPolys do not have same GenericGF field");
+        if (!hasSameField(genericGFPoly)) {
             return null;
         }
         if (isZero()) {
@@ -112,6 +111,21 @@
     }
 
     /**
+     * Multiplicative inverse of a nonzero field element. The powers of i reach 1 in a finite
+     * field, and the power just before that is the inverse. Zero must not be passed, since its
+     * powers never reach 1.
+     */
+    private int invert(int i) {
+        int inverse = 1;
+        int power = i;
+        while (power != 1) {
+            inverse = power;
+            power = this.field.multiply(power, i);
+        }
+        return inverse;
+    }
+
+    /**
      * Degree i counts from the end of the array, so a degree above getDegree or below zero throws
      * an ArrayIndexOutOfBoundsException.
      */
@@ -129,6 +143,17 @@
      */
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Reports an error and returns false when the other polynomial is over a different field.
+     */
+    private boolean hasSameField(GenericGFPoly genericGFPoly) {
+        if (this.field.equals(genericGFPoly.field)) {
+            return true;
+        }
+        ErrorHelper.error("GenericGFPolys do not have same GenericGF field");
+        return false;
     }
 
     /**
@@ -237,10 +262,8 @@
      * position i + j, giving length m + n - 1.
      */
     public final GenericGFPoly multiply(GenericGFPoly genericGFPoly) {
-        GaloisField galoisField = genericGFPoly.field;
         GaloisField galoisField2 = this.field;
-        if (!galoisField2.equals(galoisField)) {
-            ErrorHelper.error("GenericGFPolys do not have same GenericGF field");
+        if (!hasSameField(genericGFPoly)) {
             return null;
         }
         if (isZero() || genericGFPoly.isZero()) {
@@ -259,4 +282,62 @@
         }
         return new GenericGFPoly(galoisField2, iArr3);
     }
+
+    /**
+     * Quotient of dividing by a nonzero polynomial; zero when the divisor has the higher degree.
+     */
+    public final GenericGFPoly quotient(GenericGFPoly genericGFPoly) {
+        int[] iArr = divideCoefficients(genericGFPoly);
+        if (iArr == null) {
+            return null;
+        }
+        int length = (iArr.length - genericGFPoly.coefficients.length) + 1;
+        if (length <= 0) {
+            return this.field.zero;
+        }
+        int[] iArr2 = new int[length];
+        System.arraycopy(iArr, 0, iArr2, 0, length);
+        return new GenericGFPoly(this.field, iArr2);
+    }
+
+    /**
+     * Remainder of dividing by a nonzero polynomial. For example, {1, 0, 5} by {1, 1} leaves {4}.
+     */
+    public final GenericGFPoly remainder(GenericGFPoly genericGFPoly) {
+        int[] iArr = divideCoefficients(genericGFPoly);
+        if (iArr == null) {
+            return null;
+        }
+        // The constructor strips the cleared quotient terms as leading zeros.
+        int length = iArr.length - genericGFPoly.coefficients.length;
+        for (int i = 0; i <= length; i++) {
+            iArr[i] = 0;
+        }
+        return new GenericGFPoly(this.field, iArr);
+    }
+
+    /**
+     * Long division on a copy of the coefficients. The result holds the quotient terms first,
+     * followed by as many remainder terms as the divisor's degree.
+     */
+    private int[] divideCoefficients(GenericGFPoly genericGFPoly) {
+        if (!hasSameField(genericGFPoly)) {
+            return null;
+        }
+        if (genericGFPoly.isZero()) {
+            ErrorHelper.error("Cannot divide by the zero polynomial");
+            return null;
+        }
+        int[] iArr = this.coefficients.clone();
+        int[] iArr2 = genericGFPoly.coefficients;
+        int inverse = invert(iArr2[0]);
+        for (int i = 0; i <= iArr.length - iArr2.length; i++) {
+            int i2 = this.field.multiply(iArr[i], inverse);
+            iArr[i] = i2;
+            for (int i3 = 1; i3 < iArr2.length; i3++) {
+                iArr[i + i3] ^= this.field.multiply(i2, iArr2[i3]);
+            }
+        }
+        return iArr;
+    }
 }
